On a user's own profile, the medal row goes stale after a visit to the medal screen. The row loads its medals once, when its view is set up, so coming back shows the old icons even if the medals have changed in the meantime. The row should match the current medals on return, including when none are left, and should not flash when nothing has changed. If that refresh fails, an empty row is acceptable, as after a failed first load. Other users' profiles should behave as they do now.

The row asks for its data in one place. `initiate` calls `mvpPresenter.loadMedalWall(userId)` and sets the click listener, and nothing after that asks again. `openMedalActivity` starts `MedalActivity` for the same `userId` and records a statistics event. Going to another activity normally pauses or stops this fragment but leaves its view alive, so `initiate` does not run again on return. The icons on screen are then the ones from before the visit.

This matters mostly on the user's own profile. The medal screen is probably where users change which medals they wear, and I should confirm that in `MedalActivity`. Somebody else's medals do not change because I look at them, so their row can keep its single load. That restriction also avoids a bad effect: on another profile a failed second load would reach `closeIfNotSelf` and remove a row that was showing valid medals.

The simplest alternative is to move the load into `onResume` without any condition. That would run a request after every screen unlock and every return from an unrelated activity. Waiting for an activity result is not attractive either, because `MedalActivity.start` takes only a context and an id, and the medal screen would have to cooperate. I prefer a flag, `reloadOnResume`, which is set when the tap opens the medal screen and consumed by the next `onResume`. The tap handler stores the result of `AuthModel.get().isSelf(userId)` in it, so a tap on another profile leaves it false.

The flag has to cope with the view being rebuilt. If the fragment keeps its instance but gets a new view while the medal screen is open, `initiate` runs again and loads anyway. I therefore reset the flag there, so that the following `onResume` does not send a second request. If the whole fragment is recreated, the flag starts as false and `initiate` does the load. On first display the flag is false too, so `onResume` adds no request.

Loading again is not enough, because the empty answer is handled badly once icons exist. The header comment says the presenter calls `closeIfNotSelf` both when the list is empty and when loading fails. On the user's own profile that method returns at once, without touching `medalContainer`. `showMedals` with an empty list takes the same path, and it does so before it reaches `removeAllViews`. A user who ends up with no medals would still see the old icons after a correct reload, so the branch for the user's own profile has to clear the row.

Clearing there has a cost. The method cannot tell an empty result from a failed load, so a failed refresh also empties the row. I accept that, because a failed first load leaves the user's own row without icons as well, and the entry to the medal screen stays in both cases. Keeping the old icons on failure would mean keeping them on an empty result too, which is the fault I want to remove. Separating the two cases would need a change to the presenter's contract with the view, and that is larger than this problem deserves.

The second load also introduces something the user could notice. `showMedals` currently removes every view and creates new ones, which is harmless for a single load but can make the row flash on every return from the medal screen. Most visits probably change nothing. I keep the icons now in the row in `shownIcons` and return early when the new list equals it. `initiate` resets that list, since a new view starts without these icons and an equal list must not stop them from being drawn. One consequence is that an image that failed to load is not tried again while the list stays the same.

Take a user whose medals have icons A and B, and who is left with only A after the visit. At present no load follows, so the row still shows A and B. With the new behaviour `onResume` loads once, `showMedals` compares A with A and B, finds them different, clears the container and draws A. If both medals are gone, the present early return would leave A and B in place even after a reload, while the new branch clears them. If A and B come back unchanged, the existing views stay.

One race remains. If the user taps before the first load has answered, two loads may be in flight, and an old answer that arrives last would win. Solving that needs support from the presenter, so I leave it alone.

A test should pin down that returning to the user's own profile causes exactly one further `loadMedalWall` call, and that another user's profile causes none. It should also check that a later resume without a new tap loads nothing, that `closeIfNotSelf` on the user's own profile leaves `medalContainer` without children, and that a repeated equal list keeps the same child views.

@@ -3,7 +3,8 @@
  * tapped. The user id comes from the arguments and is passed to the presenter. The presenter then
  * calls back either showMedals with the records, or closeIfNotSelf when the list is empty or
  * loading fails. The binding is created in onCreateView and used in initiate, so initiate must run
- * only after the view exists.
+ * only after the view exists. Coming back from the medal screen to the user's own profile loads the
+ * medals again, because they may have changed there.
  */
 package com.dratavan.erban.ui.user.fragment
 
@@ -38,6 +39,17 @@
     private var userId: Long = -1
     private lateinit var binding: LayoutUserMedalWallBinding
 
+    /**
+     * Set when the medal screen is opened from the user's own profile. The next onResume then loads
+     * the medals again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Icons that showMedals has put into the current view, in display order.
+     */
+    private var shownIcons: List<Any?> = emptyList()
+
     override fun onInitArguments(bundle: Bundle) {
         super.onInitArguments(bundle)
         userId = bundle.getLong("userId")
@@ -55,11 +67,25 @@
     }
 
     override fun initiate() {
+        // The view is new here, so it holds no icons yet, and the load below makes a pending
+        // reload unnecessary.
+        shownIcons = emptyList()
+        reloadOnResume = false
         mvpPresenter.loadMedalWall(userId)
         binding.medalWallEntry.setOnClickListener(this::openMedalActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mvpPresenter.loadMedalWall(userId)
+        }
+    }
+
     private fun openMedalActivity(v: View) {
+        // Another user's medals do not change through this visit, so their row is not reloaded.
+        reloadOnResume = AuthModel.get().isSelf(userId)
         MedalActivity.start(requireContext(), userId)
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PERSONNAL_MEDAL)
     }
@@ -72,9 +98,15 @@
             closeIfNotSelf()
             return
         }
+        val icons = medals.map { it.currentHonorIcon() }
+        // A reload often returns the same medals. Keeping the views then saves the row a flash.
+        if (icons == shownIcons) {
+            return
+        }
         // Clears icons from any earlier load so that repeated calls do not stack duplicates.
-        binding.medalContainer.removeAllViews()
-        for (medal in medals) {
+        clearIcons()
+        shownIcons = icons
+        for (icon in icons) {
             val iconView = ImageView(context)
             // Each icon is 30dp square with a 5dp end margin, so three medals take 3 × 35 = 105dp.
             val params = ViewGroup.MarginLayoutParams(
@@ -82,15 +114,22 @@
                     DensityUtils.dpToPx(context, 30.0))
             MarginLayoutParamsCompat.setMarginEnd(params, DensityUtils.dpToPx(context, 5.0))
             iconView.layoutParams = params
-            ImageLoadUtils.loadImage(medal.currentHonorIcon(), iconView)
+            ImageLoadUtils.loadImage(icon, iconView)
             binding.medalContainer.addView(iconView)
         }
     }
 
+    private fun clearIcons() {
+        binding.medalContainer.removeAllViews()
+        shownIcons = emptyList()
+    }
+
     override fun closeIfNotSelf() {
         // On the user's own profile the row stays even when it is empty, which keeps the entry to
-        // the medal screen.
+        // the medal screen. Icons from an earlier load have to go, because this call may mean that
+        // no medals are left. A failed load looks the same here and empties the row as well.
         if (AuthModel.get().isSelf(userId)) {
+            clearIcons()
             return
         }
         // commitAllowingStateLoss lets the removal go ahead after state is saved, for example when
